A screen that starts a login through loginWithCredentials cannot tell when that login has ended or where it has left the user. The home screen may have replaced the login screens, or a feature opened earlier may still be on top.

Let the caller optionally supply something to be done once the login has ended on its screen, and tell it which of the two cases applies. It should happen at most once per attempt, and a new attempt should discard what an abandoned one left behind. Existing calls must compile and behave as before.

loginWithCredentials takes the credentials and two flags, builds a LoginResultAction from showAgb, the fragment and adbUrl, and returns Unit. The end of the flow lies elsewhere, in onLoginCompleted, which LoginResultAction calls with null. Nothing connects the two for the caller, so whoever starts a login hears nothing about how it ends.

Returning from loginWithCredentials is no usable signal. When the biometric question is shown, the function returns right after dialogBuilder.show, and the comment there says that onFinished then runs only from the dialog buttons. A caller that put its follow-up work on the next line would run it while the user is still reading the question. With showAgb set, the terms probably come in between as well, which moves the end further away.

The landing matters as much as the moment. onLoginCompleted ends in one of two ways when there is an activity. Either it calls host.navigateTo with host.mainScreenId and clearStack = true, or it returns early because a feature has already opened over the login screen and is to stay. A greeting or hint that suits the home screen would be out of place on top of that feature, so a bare "finished" callback would leave the caller guessing. I therefore want the callback to receive a value with exactly two cases, HOME and OPEN_SCREEN.

The natural place for the option is loginWithCredentials itself, because that is where an attempt begins. I add afterLogin as the last parameter with null as its default. Calls that pass the present five arguments keep compiling, whether they are positional or named, and a new caller can use trailing lambda syntax. A public setter on the fragment would also work, but it would separate the action from its attempt and make it easy to leave an old one in place.

I also consider wrapping the LoginResultAction that is created at the top of the function, and I decide against it. That object is what the dialog buttons receive, and its completion is not the landing: it calls onLoginCompleted itself, possibly only after further steps. Code placed around its invoke would not know which of the two ways was taken. The early return and the navigateTo call are the two points where the answer is known, so the action has to be run from there.

This means that the fragment must hold the action between the two functions. A private nullable property, pendingAfterLogin, does that. loginWithCredentials assigns it unconditionally before anything else, so a call without an action also clears whatever an earlier attempt left. This matters for the biometric question: if the user dismisses the dialog without choosing a button, the action stays held, and the next attempt replaces it instead of running both.

Running goes through one small helper, runAfterLogin. It takes the action out of the property, sets the property to null and only then calls the action. With this order a second onLoginCompleted for the same attempt finds nothing to run. It also lets the action start a new login with its own action, because the property is not overwritten after the call returns.

As an example, take a caller that passes an action which appends its argument to an empty list, and suppose that no feature has opened over the login screen. Under the present lines there is no parameter to pass it to, and the flow ends with navigateTo alone. Under the new lines navigateTo is called with the same arguments, runAfterLogin(LoginLanding.HOME) follows, and the list is [HOME]. If a feature is already open over the login screen, the early return is preceded by runAfterLogin(LoginLanding.OPEN_SCREEN), the list is [OPEN_SCREEN], and navigateTo is not reached.

The case without an activity needs a decision. Today onLoginCompleted returns at once when BaseFragment.activityHost is null, and that stays. I do not run the action there, since the user has not landed anywhere and neither value would be true. The action remains held, so a later completion with an activity can still run it, and a later attempt replaces it. The KDoc of onLoginCompleted says that nothing happens without an activity, so I extend it to cover the held action.

There are two limits that a caller should know, and I put them in the documentation. The action lives in memory only, so it is lost if the platform recreates the fragment; a lambda cannot go into a Bundle, and storing it in some other form would be far more than this option needs. Also, by the time HOME is reported, the login screens have been dropped, so the action should not rely on this fragment still being attached. The action runs after navigateTo returns; whether the home screen is fully drawn by then depends on the navigator and still has to be checked if a caller cares.

For existing callers nothing changes in behaviour. LoginResultAction keeps calling onLoginCompleted(null) with the same signature, and without an action runAfterLogin returns immediately. The classes that extend LoginFragment inherit the new optional parameter without any change of their own. The arguments parameter of onLoginCompleted keeps its present role, because the landing comes from the navigation and not from the Bundle.

Tests should pin down both landings, each with exactly one call and the right value. They should also call onLoginCompleted twice and expect a single run, and start a second login without an action after a first one with an action and expect no run at all. A completion without an activity should leave the action unrun, and a following completion with an activity should run it. Finally, a login started with the present five arguments should navigate exactly as it does now.

@@ -25,6 +25,28 @@
 
 open class LoginFragment : M2GoBaseFragment() {
     /**
+     * The screen a completed login has left the user on. It is handed to the action that a
+     * caller gives to [loginWithCredentials].
+     */
+    enum class LoginLanding {
+        /** The home screen, opened in place of the login screens. */
+        HOME,
+
+        /**
+         * The screen that had already opened over this one when the login completed, such as a
+         * feature asked for before the login. It stays on top.
+         */
+        OPEN_SCREEN,
+    }
+
+    /**
+     * What the latest call of [loginWithCredentials] wants done once its login has ended on a
+     * screen; null when nothing is wanted or when it has already run. It is kept in memory only
+     * and does not outlive this fragment instance.
+     */
+    private var pendingAfterLogin: ((LoginLanding) -> Unit)? = null
+
+    /**
      * The login screens open their follow-up screens (PIN, terms, password reset) through the
      * factory's user branch.
      */
@@ -40,13 +62,28 @@
     val email: String?
         get() = savedArguments?.getString("LOGIN")
 
+    /**
+     * Finishes a login with the given credentials, asking about biometric use first when
+     * [biometric] is set and the device offers some authentication.
+     *
+     * [afterLogin] is optional. It runs at most once, after [onLoginCompleted] has settled which
+     * screen the user is on, and is told which one that is. This can be long after this function
+     * has returned, because the user may have to answer a dialog first. A further call replaces
+     * an action that has not run yet, also when the further call gives none.
+     *
+     * The action is lost when this fragment is recreated. It should not rely on this fragment
+     * still being attached, since the login screens are dropped on the way home.
+     */
     fun loginWithCredentials(
         adbUrl: String?,
         login: String,
         password: String,
         biometric: Boolean,
         showAgb: Boolean,
+        afterLogin: ((LoginLanding) -> Unit)? = null,
     ) {
+        // Assigned even when null, so that an abandoned attempt leaves no action behind.
+        pendingAfterLogin = afterLogin
         val onFinished = LoginResultAction(showAgb, this, adbUrl)
         // When biometric use is asked for and the device offers some authentication, the user is
         // asked first. Both buttons receive onFinished so either choice can finish the flow.
@@ -71,7 +108,8 @@
                 )
 
                 dialogBuilder.show(getFragmentManager(), getTag())
-                // Returning here means onFinished runs only from the dialog buttons.
+                // Returning here means onFinished runs only from the dialog buttons. If neither is
+                // chosen, pendingAfterLogin stays held until the next attempt replaces it.
                 return
             }
         }
@@ -99,8 +137,11 @@
      * Ends a successful login on the home screen; the login screens on the back stack are
      * dropped with it. A feature asked for before the login has already opened over this screen
      * once the login held (MainActivity.handleFeaturePrompt) and stays: its entry then starts at
-     * this screen's name, so that back from it pops both and returns home. Without an activity
-     * nothing happens.
+     * this screen's name, so that back from it pops both and returns home.
+     *
+     * In both cases the action given to [loginWithCredentials] runs last and is told where the
+     * user is. Without an activity nothing happens: the action does not run either, but stays
+     * held for a later completion.
      */
     fun onLoginCompleted(arguments: Bundle?) {
         val host = BaseFragment.activityHost ?: return
@@ -110,8 +151,20 @@
                 navigator.backStackNames.pop()
                 navigator.entries.lastOrNull()?.name = navigator.backStackNames.lastOrNull()
             }
+            runAfterLogin(LoginLanding.OPEN_SCREEN)
             return
         }
         host.navigateTo(host.mainScreenId, clearStack = true)
+        runAfterLogin(LoginLanding.HOME)
+    }
+
+    /**
+     * Runs the held action, if there is one. It is released before it is called, so that it
+     * cannot run twice and may itself start another login with an action of its own.
+     */
+    private fun runAfterLogin(landing: LoginLanding) {
+        val action = pendingAfterLogin ?: return
+        pendingAfterLogin = null
+        action(landing)
     }
 }
